The screen helpers let a test do things no user could. Tapping a button that is disabled or hidden still fires its click listener. Setting a form field that is hidden still succeeds. A form that wrongly leaves a button enabled, or wrongly shows a field, is caught, but one that correctly disables a button or hides a field cannot fail the test. When an id is not on the screen at all, the test stops with a bare NullPointerException. Tapping and typing should fail, naming the view, whenever a user could not reach it.

Today `tap` looks up the view by id and calls `performClick`. It fails only when that call returns false, which happens when no click listener is attached. `performClick` does not look at the enabled state, and it does not look at visibility. It plays the click sound, runs the listener and returns true. So a disabled submit button, or a button inside a GONE section, passes through `tap` as if a user had pressed it. `set` has the same gap: it finds the `InputLayout` through `field` and calls `setValue` whether or not the field or any of its parents is shown. For a helper that stands in for a user driving the screen, this is a real defect. The tests cannot tell a form that blocks an action from one that allows it.

The second weakness is the missing view. If the id is not under the given root, `findViewById` returns null. `tap` then throws a NullPointerException at `v.performClick()`, and `set` throws one at `setValue`. Neither says which id was meant. Since the fix has to look the view up and inspect it anyway, it costs nothing to turn this case into a named failure too.

I want one lookup that both `set` and `tap` go through. It finds the view, fails with the resource entry name when the view is absent, and walks from the view up through its parents. It fails if any of them is not VISIBLE, naming the view that hides it. `tap` then also checks `isEnabled` before clicking. The existing "not clickable" check and its message stay as they are.

I deliberately do not use `View.isShown`. That method returns false for any view whose chain does not end in an attached window. Some roots handed to these helpers are probably rows taken from a RecyclerView, and others are the decor view of an activity whose visibility depends on how the test drove its lifecycle. A row built for a test may well be detached, and then `isShown` would reject views a user plainly sees. So the walk stops at the root the caller passes in. The root's own visibility, and whether it is attached, stay the caller's business. What the helper answers is whether the target is hidden within that root. Parent-chain walking is safe here because `findViewById` only returns the root itself or one of its descendants. Every step up therefore reaches a View before reaching the root, and the cast to `View` holds. If the id names the root itself, the loop does not run.

`field` stays as it is. It is also used to read values back, for example `field(decor(edit), R.id.il_sl).getValue()` to check that 120 was loaded into the edit screen. Reading a hidden field is a legitimate assertion, so the reachability rule belongs only in the two methods that act as the user. I also leave enabled out of `set`. An `InputLayout` probably keeps its own editability in an inner text view, so the layout's enabled flag may not mean what it means for a button. Requiring it could reject fields a user can type into. Hiding is unambiguous, so `set` checks only that.

Two examples. First, a submit button with a click listener on which the screen has called `setEnabled(false)` because a required field is empty. Today `tap(v, id)` runs the listener, which probably sends the declaration, and returns normally. With the change it throws an AssertionError that begins with the button's entry name and "disabled:", and no request is made. Second, a field like `il_dh` inside a container set to GONE. Today `set(v, R.id.il_dh, "13903000000")` stores the number silently. With the change it fails with "il_dh hidden by" followed by the container. A reachable, enabled view behaves exactly as before, so `tap(decor(edit), R.id.tv_reset)` and the visible fields the form tests fill in still work.

Tests that today tap or fill something a user could not reach will now fail. That is the point of the change, not a loosening. Still, every tap and set target in the form and list tests probably needs a check that it is visible at that moment. The class header describes how screens are driven, so it has to say that these two helpers act only on reachable views. A good test to pin this down would disable a button on a started screen, assert that `tap` throws and that its listener did not run, and then hide a field's parent and assert that `set` throws with the field's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Gives the dangerous-goods declaration tests their shared steps: logging in and certifying a
  * captain with a ship through the app's own API, posting a liquid or packaged declaration straight
- * to the server, and driving screens by view id. ok unwraps each reply passed to it and fails the
- * test on an unsuccessful one, so a server step either yields its data or stops the test. png and
+ * to the server, and driving screens by view id. set and tap act only on views a user could reach:
+ * present under the given root, not hidden by it or anything between, and for tap also enabled.
+ * ok unwraps each reply passed to it and fails the test on an unsuccessful one, so a server step
+ * either yields its data or stops the test. png and
  * upload supply certify and both declare methods with freshly stored images.
  */
 package com.quaroren.seaman.jobs;
@@ -180,11 +182,16 @@
     }
 
     static void set(View root, int id, String text) {
-        field(root, id).setValue(text);
+        // A user cannot type into a field that is hidden, so neither may the test; reading a hidden
+        // field through field stays allowed.
+        ((InputLayout) reachable(root, id)).setValue(text);
     }
 
     static void tap(View root, int id) {
-        View v = root.findViewById(id);
+        View v = reachable(root, id);
+        // performClick runs the listener even on a disabled view, which no user can press; this
+        // keeps a correctly disabled button from being clicked through.
+        if (!v.isEnabled()) throw new AssertionError(root.getResources().getResourceEntryName(id) + " disabled: " + v);
         // performClick returns false when no click listener ran; this turns that silent no-op into
         // a failure naming the view.
         if (!v.performClick()) throw new AssertionError("not clickable: " + v);
@@ -209,4 +216,20 @@
         // caller checks the parent.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view with the id, failing with its entry name when it is not under root or when it or a
+     * parent below root is not VISIBLE. Root's own visibility and attachment are left to the caller,
+     * so rows taken from a list work as roots too.
+     */
+    static View reachable(View root, int id) {
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no view " + name + " in " + root);
+        // findViewById only returns root or a descendant, so every parent below root is a View.
+        for (View p = v; p != root; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) throw new AssertionError(name + " hidden by " + p);
+        }
+        return v;
+    }
 }
